The account record lists, both balance entries and withdrawals, ask for their records only once, when the page is built. If that request fails, the user is left with the empty view and has no way to try again except leaving the screen and coming back. A bad moment on the network therefore looks like "no records". Tapping the empty view should send the request again. Repeated taps while a request is still out should not pile up duplicate requests. The list and empty view should behave exactly as they do now once an answer arrives.

Right now onCreateView inflates the layout and looks up the RecyclerView and the empty view into two final locals. It attaches an empty RecordAdapter and then calls UserService.records once with the fragment's type. The success callback replaces records with the list inside the answer's data map, refreshes the adapter, and shows the empty view only if there are no rows. The fail callback just makes the empty view visible. Nothing ever calls records again, so after a failure the screen stays in that state for as long as the fragment's view exists.

The need comes from that single call being buried in onCreateView, with the views held only as locals captured by the anonymous listener. To ask again, I need the request in a place I can call more than once. Its callbacks also have to reach the list and the empty view from outside onCreateView. So I move the views into fields and move the request into a private load method. onCreateView calls load once at the end, and a click listener on the empty view calls it again.

I use the empty view as the retry target because it is exactly what a failure leaves on the screen. The fail callback already sets it visible, so the user is looking at it when a retry makes sense. A pull-to-refresh gesture would need a different layout and a widget that isn't in use here. An extra button would need a layout change too. A click listener on the existing view needs nothing new, and View.OnClickListener comes with the View class that is already imported, so no import changes.

Taps on the empty view should not stack requests. If the user taps three times quickly, three answers would arrive and each would replace records and refresh the adapter. That costs only wasted calls, but it is easy to avoid. A boolean loading field is set to true just before the call, and load returns at once while it is true. Both the success and fail callbacks clear it before doing anything else, so a later tap works again whichever way the answer goes. This assumes the service always calls one of the two callbacks. If it ever didn't, loading would stay true and retries would stop working. That is probably not the case, but it is worth keeping in mind.

The empty view also shows when a successful answer simply has no rows. With the new listener, tapping it then asks again too. I think that's acceptable and even useful: a withdrawal made a moment ago may show up on the next request. An empty but successful answer is not an error, so the only cost is one extra harmless request.

Holding the views in fields changes one more thing. If the view is rebuilt while a request is out, onCreateView reassigns list and empty to the new views before the callback runs. The callback then updates the views on screen instead of the discarded ones the old locals pointed at. In that case load sees loading is true and does not send a second request. The pending answer fills the new view, because the new adapter reads the same records field.

The class header comment says the empty view shows on no rows or failure. That is still true, but it should also say that tapping it retries. The comment in the fail callback about rows already loaded stays true as well. I extend it to mention the retry. The comment in success and the one above setAdapter stay accurate as written.

Some things do not change: the type passed to records, the way records is read from data.get("data") and then get("list"), the adapter's binding, the row padding, and the visibility rule on success. Callers still build the fragment as new YueDetailedFragment(1) and new YueDetailedFragment(2), and the constructor is untouched.

Take a withdrawal list, type 2, whose first request fails. Today the empty view becomes visible, getItemCount returns 0, and tapping does nothing. With the new code the same failure clears loading and shows the empty view. A tap calls load, which sets loading and sends records(2, …). If that answer carries a list of three maps, records holds three entries, the adapter shows three rows, and the empty view goes to GONE. If the user taps twice before the answer comes, the second tap finds loading true and returns, so only one request goes out.

A test should pin down four things. After a failure, a click on the empty view triggers exactly one more records call with the same type. A second click before any callback triggers none. After success or fail, a further click triggers a call again. A successful answer with a non-empty list after a retry hides the empty view and shows one row per entry.

@@ -1,8 +1,9 @@
 /*
  * Lists account records of one type, which is fixed when the fragment is made: 1 for balance
  * entries, 2 for withdrawals. The adapter is attached empty, then the records request replaces the
- * list and refreshes it. The empty view shows when the answer has no rows or the request fails.
- * Each row is a single padded TextView with two lines built from the record's fields.
+ * list and refreshes it. The empty view shows when the answer has no rows or the request fails,
+ * and tapping it sends the request again. Each row is a single padded TextView with two lines
+ * built from the record's fields.
  */
 package com.telmefen.swrj.app.myselft.extract.jifenbao;
 
@@ -42,6 +43,15 @@
      * Replaced as a whole by each answer, and read by the adapter at bind time.
      */
     private List records = new ArrayList();
+    /**
+     * Set while a records request is out, so taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The current view's list and empty view, reached by the request callbacks.
+     */
+    private RecyclerView list;
+    private View empty;
 
     public YueDetailedFragment(int type) {
         this.type = type;
@@ -51,14 +61,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.list_layout, container, false);
-        final RecyclerView list = mView.findViewById(R.id.record_list);
-        final View empty = mView.findViewById(R.id.record_empty);
+        list = mView.findViewById(R.id.record_list);
+        empty = mView.findViewById(R.id.record_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Attached before the request, so the list shows no rows until the answer arrives.
         list.setAdapter(new RecordAdapter());
+        // The empty view doubles as a retry button, since it is what a failure leaves on screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+        return mView;
+    }
+
+    /**
+     * Asks for the records of this fragment's type, unless a request is already out.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserService.getInstance(getContext()).records(type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
+                loading = false;
                 records = (List) ((HashMap) data.get("data")).get("list");
                 list.getAdapter().notifyDataSetChanged();
                 // Shown only when the answer has no rows, and hidden otherwise.
@@ -67,11 +97,12 @@
 
             @Override
             public void fail(HashMap data) {
-                // A failure shows the empty view but leaves any rows already loaded.
+                loading = false;
+                // A failure shows the empty view but leaves any rows already loaded; tapping the
+                // empty view asks again.
                 empty.setVisibility(View.VISIBLE);
             }
         });
-        return mView;
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
